Changing the filter or refreshing while an earlier customer list request is still open mixes lists: a late answer for the old filter is still handed to the view. Paging is also awkward, because a screen must repeat every filter and keep its own page counter to load more.

Once a new first page is requested, answers and errors from earlier list requests should no longer reach the view. Screens should also be able to call loadNextCustomers() for the page after the last one shown, and learn whether a request went out. Existing calls and the signed request fields must keep working as they are.

The presenter keeps no record of which customer list is current. loadCustomers builds its parameters, enqueues the request and passes whatever response comes back to onCustomerList or onCustomerError. loadMoreCustomers sends the same request with a page number one higher and handles the response inline, and before doing so its callback checks only that the view is still there. Nothing ties an answer to the filters the user is looking at by the time it arrives.

That matters because HTTP answers do not have to come back in the order they were asked for. Take loadCustomers("7", 2, 0, 10, 1) followed by loadCustomers("9", 2, 0, 10, 1). If the answer for "9" arrives first and the one for "7" second, both pass the same checks today and showCustomerList is called twice, ending with order type "7" on a screen whose filter says "9".

Load-more has a quieter form of the same fault. With type "7" on screen, loadMoreCustomers("7", 2, 0, 10, 1) asks for page 2. If the user switches to "9" before it answers, the late page still goes to showCustomerListItems, and the view probably appends those items to the new list. A plain refresh with unchanged filters has the problem too: an old page can land behind a freshly loaded first page.

The second weakness is where the paging position lives. loadMoreCustomers raises amountPage only in its own local copy, so each screen has to keep a counter, raise it at the right moment and hand over all four filters again. If a screen raises the counter before the page arrives and the request then fails, a page is skipped. If it asks twice before raising it, the same page is fetched twice. The presenter is the one place that knows both the filters and the outcome, so it should hold this.

I therefore let every loadCustomers call start a new list. It creates a CustomerQuery holding the four filters, stores it as currentQuery, and resets shownPage and pendingMore. The callback compares its own query with currentQuery by identity and returns if they differ. Identity is the right test here and comparing filter values is not, because a refresh uses the same filters and still has to make earlier answers obsolete.

The obvious alternative is to keep the Call object and cancel it. I prefer not to, because cancelling a Retrofit call reports through onFailure, so the view would receive handleError for something the user did on purpose unless the callback filtered it out. A cancel can also come after the response is already queued for delivery. The comparison is needed in either case, and it is enough by itself; the price is that an obsolete request still runs to its end.

Both list methods currently build the same seven-entry map and the same signed text. With a third way to ask for a page, I want that in one place, so CustomerQuery gets toParams. The order of concatenation is part of the agreement with the server, and so are the keys and value types, so these move over unchanged. For user id u1, order type 7, user type 2, order 0, page size 10 and page 1, the signed text is u1720101 before and after. The user id is still read from preferences for each request, not stored with the filters.

loadNextCustomers uses the stored state. It returns false and sends nothing when no first page has been requested, when no page of the current list has been shown yet, or while a load-more request of that list is open. Otherwise it asks for shownPage + 1 and returns true. I return a boolean because a screen that puts up a loading footer needs to know when no answer will come to take it down.

shownPage moves only when a page really goes to the view. For the first page that is the errCode 0 branch of onCustomerList, and for later pages it is the branch that has items to show. After page 1, a first call to loadNextCustomers requests page 2 and returns true, and a second call made straight away returns false. If page 2 fails, pendingMore drops back to 0 and shownPage is still 1, so the next call asks for page 2 again. An empty page leaves the position alone too, which means a later scroll can pick up customers that have appeared since.

I set shownPage before calling the view in both places. A view might ask for the next page while it is filling its list, and it would then have to find the position already up to date. The same thinking puts the decrement of pendingMore ahead of the view check in the load-more callback: an answer that arrives while no view is attached shows nothing, yet it must not leave the counter stuck and block every later page.

The public signature and meaning of loadMoreCustomers stay: passing 1 still requests page 2, and the caller still raises its own counter. It now goes through the shared requestMore, so its late answers are dropped as well, and a page it shows also moves shownPage. I use Math.max there because a caller may have two explicit requests open, and page 3 arriving before page 2 should not pull the position back. Explicit calls are never refused, since today they always send. If such a call comes before any loadCustomers, currentQuery is null at both ends of the request, the comparison holds, and the answer is shown as it is now.

Obsolete errors are silenced along with obsolete data. A timeout for the "7" list says nothing useful to a user who is looking at "9", and a warning would suggest that the current list is broken. The current list still reports its own failures through the same view calls. If a new first page fails, shownPage remains NO_PAGE and loadNextCustomers returns false until a page of that list is shown, which avoids appending page 2 to nothing.

The fields are plain and not synchronised. The callbacks already touch the view directly, so they probably run on the main thread, as Retrofit does by default on Android; I would confirm that for the client in use. The paging position also lives as long as the presenter does, so it is worth checking that a presenter is not passed from one screen to another with an empty list.

Tests with a fake CustomerListApi that holds its callbacks should pin the ordering: two first-page requests answered in reverse, where only the second reaches the view, and a load-more answer or failure arriving after a new loadCustomers, where the view hears nothing. For paging, they should check that page 2 is requested once under a double call, requested again after a failure, and followed by page 3 after a success. One more case should compare the parameter map from each of the three methods, so that the signed fields stay identical.

@@ -5,7 +5,8 @@
  * first on HTTP status 200 and then on the body: a null body produces no view call, and the
  * business outcome is read from errCode or a boolean flag. The first list page reaches the view
  * through the private helpers onCustomerList and onCustomerError, while load-more handles its
- * response inline and shows either the items or an empty state.
+ * response inline and shows either the items or an empty state. Each first-page request starts a
+ * new list, and answers that belong to an earlier list are dropped.
  */
 package app.presenter2;
 
@@ -32,6 +33,45 @@
 public class CustomerListPresenter extends TokenRequester<CustomerListView> {
     private CustomerListView view = null;
     private final CustomerListApi customerApi;
+    private static final int NO_PAGE = -1;
+    // The filters of the newest first-page request; the object also identifies the list it started.
+    private CustomerQuery currentQuery = null;
+    // The highest page handed to the view, and the number of load-more requests still open.
+    private int shownPage = NO_PAGE;
+    private int pendingMore = 0;
+
+    private static class CustomerQuery {
+        private final String orderTypeId;
+        private final int userType;
+        private final int orderByWay;
+        private final int eachPage;
+
+        CustomerQuery(String orderTypeId, int userType, int orderByWay, int eachPage) {
+            this.orderTypeId = orderTypeId;
+            this.userType = userType;
+            this.orderByWay = orderByWay;
+            this.eachPage = eachPage;
+        }
+
+        Map<String, Object> toParams(int amountPage) {
+            // The user id is read from preferences with an empty-string default instead of through
+            // SpStore.getUserId.
+            String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
+            // Integers are appended as decimal text after the strings, so userId u1, orderTypeId 7,
+            // userType 2, orderByWay 0, eachPage 10 and amountPage 1 sign the text u1720101; the
+            // map carries the same values as their original types.
+            String securityStr = SignUtils.sign(userId + orderTypeId + userType + orderByWay + eachPage + amountPage);
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("orderTypeId", orderTypeId);
+            params.put("userType", userType);
+            params.put("orderByWay", orderByWay);
+            params.put("eachPage", eachPage);
+            params.put("amountPage", amountPage);
+            params.put("securityStr", securityStr);
+            return params;
+        }
+    }
 
     public CustomerListPresenter() {
         RetrofitClient client = RetrofitClient.getDefault();
@@ -75,36 +115,27 @@
         });
     }
 
-    public void loadCustomers(String orderTypeId, int userType, int orderByWay, int eachPage, int amountPage) {
-        // The user id is read from preferences with an empty-string default instead of through
-        // SpStore.getUserId.
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-        // Integers are appended as decimal text after the strings, so userId u1, orderTypeId 7,
-        // userType 2, orderByWay 0, eachPage 10 and amountPage 1 sign the text u1720101; the map
-        // carries the same values as their original types.
-        String securityStr = SignUtils.sign(userId + orderTypeId + userType + orderByWay + eachPage + amountPage);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("orderTypeId", orderTypeId);
-        params.put("userType", userType);
-        params.put("orderByWay", orderByWay);
-        params.put("eachPage", eachPage);
-        params.put("amountPage", amountPage);
-        params.put("securityStr", securityStr);
-        customerApi.getCustomerList(params).enqueue(new Callback<CustomerListResult>() {
+    public void loadCustomers(String orderTypeId, int userType, int orderByWay, int eachPage, final int amountPage) {
+        final CustomerQuery query = new CustomerQuery(orderTypeId, userType, orderByWay, eachPage);
+        // From here on, every list answer still on its way belongs to an earlier list.
+        currentQuery = query;
+        shownPage = NO_PAGE;
+        pendingMore = 0;
+        customerApi.getCustomerList(query.toParams(amountPage)).enqueue(new Callback<CustomerListResult>() {
             @Override
             public void onResponse(Call<CustomerListResult> call, Response<CustomerListResult> response) {
+                if (query != currentQuery) return;
                 // This callback does not test the view itself; both helpers it calls do.
                 if (response.code() == 200) {
                     CustomerListResult result = response.body();
-                    onCustomerList(result);
+                    onCustomerList(result, amountPage);
                 } else {
                     onCustomerError(response.message());
                 }
             }
             @Override
             public void onFailure(Call<CustomerListResult> call, Throwable t) {
-                if (view != null) {
+                if (view != null && query == currentQuery) {
                     view.handleError(t);
                 }
             }
@@ -115,19 +146,26 @@
         // The page number is advanced only in this local copy, so a caller passing 3 requests page
         // 4 and must raise its own counter; the incremented value is what gets signed and sent.
         amountPage = ++amountPage;
-        String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
-        String securityStr = SignUtils.sign(userId + orderTypeId + userType + orderByWay + eachPage + amountPage);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("orderTypeId", orderTypeId);
-        params.put("userType", userType);
-        params.put("orderByWay", orderByWay);
-        params.put("eachPage", eachPage);
-        params.put("amountPage", amountPage);
-        params.put("securityStr", securityStr);
-        customerApi.getCustomerList(params).enqueue(new retrofit2.Callback<CustomerListResult>() {
+        requestMore(new CustomerQuery(orderTypeId, userType, orderByWay, eachPage), amountPage);
+    }
+
+    // Requests the page after the last one shown, with the filters of the current list. Returns
+    // false, sending nothing, while no page is shown yet or a load-more request is still open.
+    public boolean loadNextCustomers() {
+        if (currentQuery == null || shownPage == NO_PAGE || pendingMore > 0) return false;
+        requestMore(currentQuery, shownPage + 1);
+        return true;
+    }
+
+    private void requestMore(CustomerQuery query, final int page) {
+        // The list this page continues; it stays null if loadCustomers was never called.
+        final CustomerQuery list = currentQuery;
+        pendingMore++;
+        customerApi.getCustomerList(query.toParams(page)).enqueue(new retrofit2.Callback<CustomerListResult>() {
             @Override
             public void onResponse(Call<CustomerListResult> call, Response<CustomerListResult> response) {
+                if (list != currentQuery) return;
+                pendingMore--;
                 if (view == null) return;
                 if (response.code() == 200) {
                     CustomerListResult result = response.body();
@@ -137,6 +175,7 @@
                             // as no item.
                             CustomerListResult.CustomerFirstItem item = result.getModelList() == null || result.getModelList().isEmpty() ? null : result.getModelList().get(0);
                             if (item != null && item.getCustomerList_Out() != null && item.getCustomerList_Out().size() > 0) {
+                                shownPage = Math.max(shownPage, page);
                                 view.showCustomerListItems(item.getCustomerList_Out());
                             } else {
                                 // A missing item, a null CustomerList_Out or an empty one all show
@@ -156,6 +195,8 @@
 
             @Override
             public void onFailure(Call<CustomerListResult> call, Throwable t) {
+                if (list != currentQuery) return;
+                pendingMore--;
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -163,9 +204,10 @@
         });
     }
 
-    private void onCustomerList(CustomerListResult result) {
+    private void onCustomerList(CustomerListResult result, int amountPage) {
         if (view != null && result != null) {
             if (result.getErrCode() == 0) {
+                shownPage = amountPage;
                 view.showCustomerList(result);
             } else {
                 view.showCustomerMessage(result.getErrMessage());
